When the 校级优质课程 dropdown gets no usable data, or an item is picked while nobody is registered to receive it, the button silently does nothing. Both cases should leave a warning in the device log with enough detail to tell them apart, without changing how the button behaves.

There are two points where this button gives up without a word. In setData, a null or empty list hits an early return, and the previous list, adapter and popup stay as they are. In setCallData, the id and name are passed on and the popup hidden only if mCallBack is set; otherwise the method falls through and the popup stays open. On screen these look like a dead control, and nothing in the log says which one happened. The data case is realistic, because the activity passes in the subs of the second tag group from a loaded bean, so the content is probably decided by the server.

I want a warning at exactly those two points and nothing on the successful paths, so the log stays quiet in normal use. For setData the message should distinguish null from empty, since null suggests a missing field and empty a group with no entries. It should also say whether a popup already exists, because being left with older data is a different symptom from never having had any. Throwing would be the wrong tool: both inputs are tolerated today and callers may rely on that. Hiding the popup when no callback is set would also change behaviour, so I leave it open.

Take setData(null) on a fresh button: today it returns with no trace, and afterwards it still returns but logs that the list is null and the popup is not built yet. With an empty list after an earlier good one, the warning says empty and that the popup is kept from earlier data. For setCallData("7", "Math") with no callback, today nothing happens; afterwards the warning carries id=7 and name=Math. With a callback set, the same call still forwards both values and hides the popup, with no log line.

The comment on setCallData says such a tap has no effect, which stops being quite true, so it has to mention the warning. A test should pin down that a null and an empty list still leave the popup field untouched, and that a selection without a callback neither throws nor hides anything. Local unit tests would need the platform Log class stubbed or defaulted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +29,8 @@
  * 校级优质课程下拉列表按钮
  */
 public class DropdownButton3 extends RelativeLayout implements Checkable, View.OnClickListener, PopWinDownUtil.OnDismissLisener, Dropdown_item3_Adapter.callBackStr {
+
+    private static final String TAG = "DropdownButton3";
 
     private Context mContext;
     private TextView text;
@@ -70,7 +73,11 @@
 
     public void setData(List<GetMoreKeChengBean.DataBean.TagGroupsBean.SubsBean> drops) {
         // Null or empty input is ignored, leaving the previous list, adapter and popup in place.
-        if (drops == null || drops.isEmpty()) return;
+        if (drops == null || drops.isEmpty()) {
+            Log.w(TAG, "setData ignored: list is " + (drops == null ? "null" : "empty")
+                    + ", popup " + (popWinDownUtil == null ? "not built yet" : "kept from earlier data"));
+            return;
+        }
 
         this.drops = drops;
         selectPosition = 0;
@@ -160,13 +167,17 @@
 
     /**
      * Sends the tag id and name on and then hides the popup, but only when a callback is set;
-     * otherwise the tap has no effect and the popup stays open.
+     * otherwise the tap is only logged as a warning and the popup stays open.
      */
     @Override
     public void setCallData(String courseTypeTagId, String courseTypeTag) {
         if (mCallBack != null) {
             mCallBack.set3CallData(courseTypeTagId, courseTypeTag);
             popWinDownUtil.hide();
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the lost choice.
+            Log.w(TAG, "setCallData dropped, no callback set: id=" + courseTypeTagId
+                    + ", name=" + courseTypeTag);
         }
     }
 
